When an image's tiles are replaced and the new set differs from the old one, even by a single tile, every tile of that image jumps to the front of the stacking order. Enlarging a background so that it needs one more tile therefore covers whatever was placed over it, and the user has to restack by hand.

An image should stay at its depth. Tiles that correspond to earlier ones should keep their places, and additional tiles should sit directly in front of the image's previous topmost tile. Images tiled for the first time should still appear at the front.

The stacking order lives in one list, zOrderList, where index 0 is the back and the last element the front. setTiles is where an image gets a new set of tiles, and it has to decide where those tiles go in that list. It already means to preserve depth: it notes the index of each old tile, removes the old tiles, and tries to insert the new ones at the noted indices.

The weakness is that this attempt is all or nothing. It runs only if the old and new lists have the same size, every old pair of index point and copy number appears among the new tiles, and no old tile was missing from the order list. If any condition fails, reOrderAttempt becomes false and the whole new set is appended at the end, which is the front.

The size condition is the one that hurts. PageManager passes setTiles whatever the layout manager's tiling of the image produces, so a change to the image's size or number of copies probably changes the tile count. That is an ordinary action, and it is exactly the case in which the user's stacking is thrown away.

Take an order of [x, t1, y], where t1 is the image's only tile, with point (0,0) and copy 0. The image grows and setTiles receives n1 with the same pair and n2 with point (1,0) and copy 0. Today t1 is removed, leaving [x, y], the sizes 1 and 2 differ, and the result is [x, y, n1, n2]. Both tiles now lie over y, although the user had y on top. What I want is [x, n1, n2, y].

Shrinking fails in the same way. With [x, t1, y, t2, z] and a new set holding only n1, which matches t1, the present code ends at [x, y, z, n1]. The remaining tile has an obvious place, the one t1 held, and the wanted result is [x, n1, y, z].

So the decision has to be made per tile rather than per set. I walk zOrderList once and, at each old tile of the image, look for a new tile with the same pair. If there is one, it takes that exact slot; if there is none, the slot disappears. This needs no recorded indices at all, so the maps from index to pair and back, the sorting and the two comparison lists have no purpose any more, and the imports of Collections and HashMap go with them.

I considered keeping the index bookkeeping and merely loosening the size check. That does not work well, because the noted indices refer to positions before the removal. They are right only when every slot is filled again in ascending order. With one old tile gone for good, each later insertion lands one place too far forward, and an index could even exceed the list size and make add throw. Replacing in place avoids that correction entirely.

New tiles without a counterpart still need a rule. Sending only those to the front would keep half the problem, since n2 would cover y in the first example. Putting them directly after the slot of the image's topmost old tile keeps the image together as far as the user had it together. I use the topmost slot even if that old tile itself has no successor, so an image whose tiles all change identity also keeps its depth: [x, t1, y, t2, z] with unmatched u1 and u2 becomes [x, y, u1, u2, z].

A ListIterator gives this position cheaply. After set, nextIndex is the place just after the replaced tile; after remove, it is the place where the removed tile stood. Either way it is the right insertion point for the leftovers, and the last old tile met during the walk determines it. I change zOrderList in place rather than build a second list and swap the field, so the list object stays the same one throughout.

If no old tile is found in the order list, there is no depth to keep, and the tiles go to the front. That covers an image with no recorded tiles as well as one whose recorded collection is empty, and matches what happens to both today. A single old tile missing from the list no longer spoils the others: the present check for the key -1 sends the whole set to the front, whereas now the others keep their slots and the counterpart of the missing tile joins the leftovers.

Duplicate pairs deserve a thought, even if tiling probably never produces them. At present, two old tiles sharing a pair pass the check against a new set holding that pair and one different pair, because the check only looks from old to new. The same new tile then goes in at both indices and the other never enters the order. Taking a matched tile out of the candidates as soon as it is used rules this out: each new tile is placed once, either in a slot or among the leftovers.

Matching keeps using PointCopy, since the pair of index point and copy number is already the notion of identity between old and new tile objects. The search through the candidates is linear, but old and new tiles probably come in similar order, so a match tends to be found early. Testing whether a listed tile belongs to the old set costs about what the existing removeAll costs, so I see no reason for a further lookup structure.

The work stays inside the synchronized block of setTiles, and the private helper that walks zOrderList states that the caller holds changeLock. The recorded tile collection is stored once instead of twice with the same content. The selection of the page tiles after the lock is untouched. When the new set matches the old one completely, the outcome is what it is now: [x, t1, y, t2] becomes [x, n1, y, n2].

A test should read positions through getSourceZOrder after calling setTiles. I would pin down the growing and shrinking examples, the set with no matches, the full match as a guard for present behaviour, and the first tiling going to the front. One more case with an old tile absent from the order list is worthwhile, and each should also check that tiles of other images keep their relative order.

@@ -4,8 +4,9 @@
  * all tiles. addSources walks source, then pages, then images to record them. updateSourcePages
  * and updateSourcePageImages diff the recorded collections against what the objects now report and
  * tear down what vanished; removeSource tears down a whole chain, and each removed image drops its
- * tiles from the z-order list and cleans them up. setTiles replaces an image's tiles and tries to
- * keep their z positions, while selection, placement and deletion requests go to the PageManager.
+ * tiles from the z-order list and cleans them up. setTiles replaces an image's tiles and keeps the
+ * image at its depth in the z-order even when the number of tiles changes, while selection,
+ * placement and deletion requests go to the PageManager.
  */
 package onyx.preflight.job;
 
@@ -13,11 +14,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.JComponent;
 
@@ -470,94 +470,21 @@
 	public void setTiles(ISourcePageImage sourceImage, 
 						ArrayList<ISourceTile> imposedTiles) {
       ArrayList<IPageTile> selectedTiles = new ArrayList<IPageTile>();
-		// Replaces the image's tiles under the lock. Old tiles are taken out of the z-order; if
-		// the new tiles match the old ones one for one by (index, copy), each new tile is put back
-		// at its old tile's z index, otherwise they all go to the front.
+		// Replaces the image's tiles under the lock. A new tile that matches an old one by (index,
+		// copy) takes over its place in the z-order; the other new tiles go directly in front of
+		// the place of the image's topmost old tile.
 		synchronized (changeLock) {
 			Collection col = sourceTileMap.get(sourceImage);
 			ArrayList<ISourceTile> existingTiles = null;
 			if (col != null) {
 				existingTiles = new ArrayList<ISourceTile>(sourceTileMap.get(sourceImage));
 			}
-			// fill the z-order map
-         HashMap<Integer, PointCopy> zOrderMap = new HashMap<Integer, PointCopy>();
-         HashMap<PointCopy, Integer> reverseMap = new HashMap<PointCopy, Integer>();
-			if (existingTiles != null && existingTiles.size() > 0) {
-				Iterator iter = existingTiles.iterator();
-				while (iter.hasNext()) {
-               ISourceTile sourceTile = (ISourceTile) iter.next();
-					// Each old tile's current z index is keyed to its (index, copy) pair; a tile
-					// absent from the order list is stored under -1.
-					zOrderMap.put(zOrderList.indexOf(sourceTile), new PointCopy(sourceTile.getIndex(), sourceTile.getCopy()));
-					reverseMap.put(
-							new PointCopy(sourceTile.getIndex(), sourceTile.getCopy()),
-							zOrderList.indexOf(sourceTile));
-					
-				}
-				// Removing the old tiles closes up the gaps, so the recorded indices refer to
-				// positions before removal.
-				zOrderList.removeAll(existingTiles);
-			}
-			sourceTileMap.put(sourceImage, new LinkedList<ISourceTile>(imposedTiles));
-			
-			// if all the items in collection match up,
-			// attempt to insert the tiles back in to the same
-			// place in the z-list as before.
-			boolean reOrderAttempt = true;
-			// Restoring is tried only when both lists have the same size, every old (index, copy)
-			// pair appears among the new tiles, and no old tile lacked a z position.
-			if (existingTiles != null && imposedTiles != null &&
-				existingTiles.size() == imposedTiles.size()) {
-				LinkedList<PointCopy> reArrangedList = new LinkedList<PointCopy>();
-				Iterator iter = existingTiles.iterator();
-				while (iter.hasNext()) {
-					ISourceTile tile = (ISourceTile) iter.next();
-					reArrangedList.add(new PointCopy(tile.getIndex(), tile.getCopy()));
-				}
-				LinkedList<PointCopy> originalList = new LinkedList<PointCopy>();
-				iter = imposedTiles.iterator();
-				while (iter.hasNext()) {
-					ISourceTile tile = (ISourceTile) iter.next();
-					originalList.add(new PointCopy(tile.getIndex(), tile.getCopy()));
-				}
-				// The check uses both the index and the copy number, and every old tile must
-				// have had a place in the z-order list.
-				for (int i = 0; i < existingTiles.size() && reOrderAttempt; i++) {
-					if (!originalList.contains(reArrangedList.get(i)) || zOrderMap.containsKey(-1)) {
-						reOrderAttempt = false;
-					}
-				}			
+			// An image without recorded tiles has no depth to keep, so its tiles go to the front.
+			if (existingTiles != null) {
+				restackTiles(existingTiles, imposedTiles);
 			} else {
-				reOrderAttempt = false;
-			}
-			
-			// Indices go back in ascending order so each insert lands at its old spot: with [x,
-			// t1, y, t2], t1 at 1 and t2 at 3, removal leaves [x, y], inserting at 1 gives [x, n1,
-			// y] and at 3 gives [x, n1, y, n2].
-			if (reOrderAttempt) {
-            ArrayList<Integer> zsort = new ArrayList<Integer>(zOrderMap.keySet());
-				Collections.sort(zsort);
-            HashMap<PointCopy, ISourceTile> indexTileMap = new HashMap<PointCopy, ISourceTile>();
-            Iterator iter = imposedTiles.iterator();
-				while (iter.hasNext()) {
-               ISourceTile sourceTile = (ISourceTile) iter.next();
-					indexTileMap.put(new PointCopy(sourceTile.getIndex(), sourceTile.getCopy()), sourceTile);
-				}
-				iter = zsort.iterator();
-				while (iter.hasNext()) {
-               Integer index = (Integer) iter.next();
-					zOrderList.add(index, indexTileMap.get(zOrderMap.get(index)));
-				}
-			} else {
-				// The new tiles are appended in the given order, which puts them in front of every
-				// other tile.
-				Iterator iter = imposedTiles.iterator();
-				while (iter.hasNext()) {
-					zOrderList.add((ISourceTile) iter.next());
-				}
-			}
-			
-
+				zOrderList.addAll(imposedTiles);
+			}
 			sourceTileMap.put(sourceImage, new LinkedList<ISourceTile>(imposedTiles));
 			
 			// Only tiles that are IPageTile instances are collected for selection.
@@ -570,6 +497,53 @@
 		}
 		// Selection goes to the PageManager after the lock is released.
 		selectTiles(selectedTiles);
+	}
+	
+	/**
+	 * Replaces an image's old tiles by its new ones in the z-order, leaving the tiles of other
+	 * images in their relative order. With [x, t1, y] and new tiles n1, matching t1, and n2, the
+	 * result is [x, n1, n2, y]. The caller holds changeLock.
+	 */
+	private void restackTiles(Collection<ISourceTile> oldTiles, Collection<ISourceTile> newTiles) {
+		LinkedList<ISourceTile> unplaced = new LinkedList<ISourceTile>(newTiles);
+		int insertAt = -1;
+		ListIterator<ISourceTile> iter = zOrderList.listIterator();
+		while (iter.hasNext()) {
+			ISourceTile tile = iter.next();
+			if (!oldTiles.contains(tile)) {
+				continue;
+			}
+			ISourceTile replacement = takeMatchingTile(unplaced, tile);
+			if (replacement != null) {
+				iter.set(replacement);
+			} else {
+				iter.remove();
+			}
+			// Ends up just in front of the place of the topmost old tile.
+			insertAt = iter.nextIndex();
+		}
+		// No old tile had a z position, so the new tiles go to the front.
+		if (insertAt < 0) {
+			insertAt = zOrderList.size();
+		}
+		zOrderList.addAll(insertAt, unplaced);
+	}
+	
+	/**
+	 * Takes the first candidate with the old tile's (index, copy) pair out of the list and returns
+	 * it, or returns null if there is none. Taking it out keeps a tile from being placed twice.
+	 */
+	private ISourceTile takeMatchingTile(LinkedList<ISourceTile> candidates, ISourceTile oldTile) {
+		PointCopy key = new PointCopy(oldTile.getIndex(), oldTile.getCopy());
+		Iterator<ISourceTile> iter = candidates.iterator();
+		while (iter.hasNext()) {
+			ISourceTile candidate = iter.next();
+			if (key.equals(new PointCopy(candidate.getIndex(), candidate.getCopy()))) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
